The add and edit schedule screens lose the chosen stop and route whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the screen while the stop picker is open.

On a new schedule, the stop and route labels go back to their defaults and saving refuses with the "select a stop" message. On an existing schedule, a newly picked stop silently reverts to the stored one. The name, time, days and on/off switch already survive recreation.

The stop and route choice should survive recreation the same way, so users do not have to pick it again.

Today the screen keeps its stop and route choice only in the `schedule` field, a `BaseVo` created fresh as the activity is constructed. `onActivityResult` fills about thirty of its string fields from the extras that the stop picker returns under request 200. It then calls `showSelection()`, which writes the two labels and the proposed name into the hint. Nothing writes those fields anywhere the framework keeps. When the activity is destroyed and recreated, `onCreate` starts again with an empty `BaseVo` for a new schedule, or with the row reloaded from the database for an edit.

The views with ids behave differently. The `EditText`, `TimePicker`, day `CheckBox`es and the `CompoundButton` switch save and restore their own state after `onCreate`. So after a rotation the user sees their name, time, days and switch intact, but the selection underneath them is gone. The `TextView` labels do not keep their text by default, so they fall back to whatever the layout gives them. `save()` checks `schedule.getStationId()` and `getRouteNumber()` first, so on an insert it stops with `msg_schedule_select_check` even though the user did pick something.

Here is a concrete case. The user opens the insert screen, picks a stop whose STATION_ID is "X" and route "100", and rotates. Under the present lines `schedule.getStationId()` is null after recreation. `showSelection()` returns at once, the hint is never set, and Save shows the select-check toast.

The update case is worse because it fails quietly. The user edits an existing schedule, picks a different stop, and rotates. The row is reloaded by `TABLE_ID`, the labels show the old stop, and a save writes the old stop back while keeping the new name the `EditText` restored. Under the new lines, both cases come back with "X" and "100" in `schedule`, and the labels and hint are redrawn from them.

The natural remedy is `onSaveInstanceState`. I considered making `BaseVo` parcelable or serializable and putting the whole object in the bundle. That reaches into a shared value class used across the program, and it would also store fields this screen does not own. Those include the name, time, days and use flag, which the views already restore and which should win.

Instead, I store exactly the fields that `onActivityResult` copies in, under the same keys the picker already uses: "REGION", "STATION_ID", "STATION_ORD", "ROUTE_TEMP" and so on. Reusing those keys means one reader can serve both paths. I pull the twenty-nine setter calls out of `onActivityResult` into a small method that reads a `Bundle`. `onActivityResult` passes `data.getExtras()`, and `onCreate` passes `savedInstanceState`.

`getStringExtra(key)` on an `Intent` is the same as `getString(key)` on its extras bundle. If the intent has no extras at all, `getStringExtra` returns null for every key. To keep that behaviour exactly, I hand the reader an empty `Bundle` when `getExtras()` is null. That still resets the fields to null as before, rather than adding a new early return that would change what an empty result does.

On the save side, I write nothing when no stop has been chosen (`getStationId()` empty). In `onCreate` I restore only when the saved bundle carries a non-empty "STATION_ID". That keeps a fresh insert screen on its current path.

The restore block goes after the whole UPDATE/INSERT branch. For an edit, the row is loaded first and then the saved stop and route overwrite only the station and route fields. The row's id, scheduleTemp and other columns stay as loaded, so the later `updateSchedule` and `ScheduleManagerCancel(this, schedule.getId())` still target the right row and alarm. After restoring I call `showSelection()` again, so the labels and hint reflect the restored choice rather than the stored one.

Ordering matters in two places. First, view state is restored after `onCreate` returns. For an edit, `onCreate` sets the time, days and switch from the database, and then the framework puts back whatever the user had changed. I do not touch those views during restore.

Second, when the process was reclaimed while the picker was open, the recreated activity runs `onCreate` with the saved selection and then receives `onActivityResult`. The fresh result overwrites the restored fields, which is the right priority. The empty-name fallback in `onActivityResult` then sees the restored `EditText` text and leaves it alone if the user had typed a name.

The hint deserves a note. It is not part of the `EditText`'s saved state, so today it is lost on rotation too. Because `showSelection()` now runs after restore, the hint is recomputed from the region, QR code and route number. The empty-name fallback in `save()` therefore still has a proposed name to use.

The callers start this screen with "TYPE" and, for edits, "TABLE_ID". Neither changes, and nothing new is required of them. The result codes and the fields that end up in the database and in `ScheduleManagerInsert` are the same as before for a session without recreation. The class comment gains a sentence saying the chosen stop and route outlive recreation, and the reader method gets a short comment explaining that it serves both the picker result and saved state.

For testing, the important cases are as follows.

- An insert screen with a selection, recreated through a rotation or a recreate call, must still save without the select-check toast and with the same station and route ids.
- An edit screen where a new stop was picked and then recreated must save the new stop, not the stored one, while keeping the row id.
- An insert screen with no selection, recreated, must still refuse to save.
- A result delivered after recreation must replace a selection restored from saved state.

@@ -33,6 +33,8 @@
 /**
  * Adds (TYPE "INSERT") or edits (TYPE "UPDATE" with int TABLE_ID) one schedule. The stop and route
  * come from ScheduleDialogList (request 200). The row id is the alarm's request code.
+ * The chosen stop and route are kept in the saved instance state under the same keys as that result,
+ * so they survive the screen being recreated (rotation, or the process being reclaimed while picking).
  */
 public class ScheduleDialog extends AppCompatActivity implements View.OnClickListener {
 
@@ -123,6 +125,12 @@
             swUse.setChecked(true);
             btnDelete.setVisibility(View.GONE);
         }
+        // A stop and route chosen before the screen was recreated win over the stored row.
+        // The name, time, days and switch are put back by their own views after onCreate.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("STATION_ID"))) {
+            readSelection(savedInstanceState);
+            showSelection();
+        }
 
         Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerId.APP_TRACKER);
         t.setScreenName(TAG);
@@ -142,6 +150,41 @@
                 + schedule.getRouteNumber());
     }
 
+    /** Copies the stop and route from the ScheduleDialogList result extras, or from saved state that uses the same keys. */
+    void readSelection(Bundle b) {
+        // station
+        schedule.setRegion(b.getString("REGION"));
+        schedule.setStationId(b.getString("STATION_ID"));
+        schedule.setStationIdSub(b.getString("STATION_ID_SUB"));
+        schedule.setStationQr(b.getString("STATION_QR"));
+        schedule.setStationName(b.getString("STATION_NAME"));
+        schedule.setStationArea(b.getString("STATION_AREA"));
+        schedule.setStationType(b.getString("STATION_TYPE"));
+        schedule.setStationTemp(b.getString("STATION_TEMP"));
+        schedule.setStationOrder(b.getString("STATION_ORD"));
+        // route
+        schedule.setRouteType(b.getString("ROUTE_TYPE"));
+        schedule.setRouteId(b.getString("ROUTE_ID"));
+        schedule.setRouteIdSub(b.getString("ROUTE_ID_SUB"));
+        schedule.setRouteNumber(b.getString("ROUTE_NUMBER"));
+        schedule.setRouteNumberSub(b.getString("ROUTE_NUMBER_SUB"));
+        schedule.setRouteClass(b.getString("ROUTE_CLASS"));
+        schedule.setRouteDirection(b.getString("ROUTE_DIRECTION"));
+        schedule.setRouteArea(b.getString("ROUTE_AREA"));
+        schedule.setDistance(b.getString("DISTANCE"));
+        schedule.setDrivingCount(b.getString("DRIVING_COUNT"));
+        schedule.setWeekInterval(b.getString("WEEK_INTERVAL"));
+        schedule.setSaturInterval(b.getString("SATUR_INTERVAL"));
+        schedule.setHoliInterval(b.getString("HOLI_INTERVAL"));
+        schedule.setStartStationId(b.getString("START_STATIONID"));
+        schedule.setStartStation(b.getString("START_STATION"));
+        schedule.setLastStationId(b.getString("LAST_STATIONID"));
+        schedule.setLastStation(b.getString("LAST_STATION"));
+        schedule.setTurnStationId(b.getString("TURN_STATIONID"));
+        schedule.setTurnStation(b.getString("TURN_STATION"));
+        schedule.setRouteTemp(b.getString("ROUTE_TEMP"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,42 +192,54 @@
         if (requestCode != 200 || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // station
-        schedule.setRegion(data.getStringExtra("REGION"));
-        schedule.setStationId(data.getStringExtra("STATION_ID"));
-        schedule.setStationIdSub(data.getStringExtra("STATION_ID_SUB"));
-        schedule.setStationQr(data.getStringExtra("STATION_QR"));
-        schedule.setStationName(data.getStringExtra("STATION_NAME"));
-        schedule.setStationArea(data.getStringExtra("STATION_AREA"));
-        schedule.setStationType(data.getStringExtra("STATION_TYPE"));
-        schedule.setStationTemp(data.getStringExtra("STATION_TEMP"));
-        schedule.setStationOrder(data.getStringExtra("STATION_ORD"));
-        // route
-        schedule.setRouteType(data.getStringExtra("ROUTE_TYPE"));
-        schedule.setRouteId(data.getStringExtra("ROUTE_ID"));
-        schedule.setRouteIdSub(data.getStringExtra("ROUTE_ID_SUB"));
-        schedule.setRouteNumber(data.getStringExtra("ROUTE_NUMBER"));
-        schedule.setRouteNumberSub(data.getStringExtra("ROUTE_NUMBER_SUB"));
-        schedule.setRouteClass(data.getStringExtra("ROUTE_CLASS"));
-        schedule.setRouteDirection(data.getStringExtra("ROUTE_DIRECTION"));
-        schedule.setRouteArea(data.getStringExtra("ROUTE_AREA"));
-        schedule.setDistance(data.getStringExtra("DISTANCE"));
-        schedule.setDrivingCount(data.getStringExtra("DRIVING_COUNT"));
-        schedule.setWeekInterval(data.getStringExtra("WEEK_INTERVAL"));
-        schedule.setSaturInterval(data.getStringExtra("SATUR_INTERVAL"));
-        schedule.setHoliInterval(data.getStringExtra("HOLI_INTERVAL"));
-        schedule.setStartStationId(data.getStringExtra("START_STATIONID"));
-        schedule.setStartStation(data.getStringExtra("START_STATION"));
-        schedule.setLastStationId(data.getStringExtra("LAST_STATIONID"));
-        schedule.setLastStation(data.getStringExtra("LAST_STATION"));
-        schedule.setTurnStationId(data.getStringExtra("TURN_STATIONID"));
-        schedule.setTurnStation(data.getStringExtra("TURN_STATION"));
-        schedule.setRouteTemp(data.getStringExtra("ROUTE_TEMP"));
+        // Without extras every field reads as null, as getStringExtra would give.
+        Bundle extras = data.getExtras();
+        readSelection(extras != null ? extras : new Bundle());
 
         showSelection();
         if (TextUtils.isEmpty(etViewName.getText())) {
             etViewName.setText(etViewName.getHint());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, time, days and switch keep their state through their view ids; the chosen stop and route do not.
+        if (TextUtils.isEmpty(schedule.getStationId())) {
+            return;
+        }
+        // station
+        outState.putString("REGION", schedule.getRegion());
+        outState.putString("STATION_ID", schedule.getStationId());
+        outState.putString("STATION_ID_SUB", schedule.getStationIdSub());
+        outState.putString("STATION_QR", schedule.getStationQr());
+        outState.putString("STATION_NAME", schedule.getStationName());
+        outState.putString("STATION_AREA", schedule.getStationArea());
+        outState.putString("STATION_TYPE", schedule.getStationType());
+        outState.putString("STATION_TEMP", schedule.getStationTemp());
+        outState.putString("STATION_ORD", schedule.getStationOrder());
+        // route
+        outState.putString("ROUTE_TYPE", schedule.getRouteType());
+        outState.putString("ROUTE_ID", schedule.getRouteId());
+        outState.putString("ROUTE_ID_SUB", schedule.getRouteIdSub());
+        outState.putString("ROUTE_NUMBER", schedule.getRouteNumber());
+        outState.putString("ROUTE_NUMBER_SUB", schedule.getRouteNumberSub());
+        outState.putString("ROUTE_CLASS", schedule.getRouteClass());
+        outState.putString("ROUTE_DIRECTION", schedule.getRouteDirection());
+        outState.putString("ROUTE_AREA", schedule.getRouteArea());
+        outState.putString("DISTANCE", schedule.getDistance());
+        outState.putString("DRIVING_COUNT", schedule.getDrivingCount());
+        outState.putString("WEEK_INTERVAL", schedule.getWeekInterval());
+        outState.putString("SATUR_INTERVAL", schedule.getSaturInterval());
+        outState.putString("HOLI_INTERVAL", schedule.getHoliInterval());
+        outState.putString("START_STATIONID", schedule.getStartStationId());
+        outState.putString("START_STATION", schedule.getStartStation());
+        outState.putString("LAST_STATIONID", schedule.getLastStationId());
+        outState.putString("LAST_STATION", schedule.getLastStation());
+        outState.putString("TURN_STATIONID", schedule.getTurnStationId());
+        outState.putString("TURN_STATION", schedule.getTurnStation());
+        outState.putString("ROUTE_TEMP", schedule.getRouteTemp());
     }
 
     @Override
